The four variant-fixing constructors kept in PlayerComponentFactoryUncalledConstructors assign a variant number and four providers to properties that the class never declares. They also cannot share a general constructor, because the class has none. As it stands, the class is not coherent Kotlin even apart from the undeclared dagger factory types.

Make the class hold its own state and let all four constructors set it up through one common path. Each constructor must keep its signature, its variant number and its mapping of arguments to providers, so that the constructors can be taken back into use without guesswork. Keep the comments truthful.

Each of the four constructors fixes a variant number and then copies its arguments into variant, primaryProvider, secondaryProvider, tertiaryProvider and auxiliaryProvider. The class opens with a bare header, with no primary constructor and no supertype, and goes straight into the comment of the first constructor. Nothing supplies the five names on the left of those assignments. The bodies only made sense next to the property declarations of PlayerComponentFactory, so here every assignment to variant is an unresolved reference, and so is every assignment through this. The header comment already explains that the dagger factory types are declared nowhere, but this second gap belongs to the class itself and can be closed here.

I give the class a primary constructor that declares the five values as private val properties, and each secondary constructor delegates to it. The smaller alternative is to declare five properties in the class body and leave the assignments alone. Kotlin would accept that, since each constructor sets every property once. It would still leave the same five-line block repeated four times, and it would leave no general constructor for the four to be special cases of. The comments describe them in exactly those terms, because the variant 2 comment refers to variants that only the general constructor can reach. Delegation makes that relationship explicit and reduces each constructor to its mapping. Turning the constructors into named functions would read well too, but it would change how they are called, and I want their signatures to stay as they are.

The delegating calls use named arguments throughout. This matters because the constructors do not agree on parameter order, and in the variant 4 constructor three of the four parameters have the same type, Provider<*>. With positional arguments, exchanging two of them would still type-check and would silently wire the wrong dependency. With names, each call states which property receives which argument, and the parameter order of the primary constructor has no influence on the result.

Take the variant 4 constructor called with providers a, b, c and a LocalUriProviderFactory d, in that order. The present body intends variant 4 with a as secondaryProvider, b as tertiaryProvider, c as primaryProvider and d as auxiliaryProvider, but it has no properties to put them in. The new delegation passes exactly that combination to the primary constructor, which stores it. For variant 2, called with a context provider, an ExoUriProviderFactory, a provider s and a SessionProviderFactory, the first goes to primaryProvider, the second to tertiaryProvider, s to secondaryProvider and the last to auxiliaryProvider, both in the present assignments and in the new call.

The property type needs some care. The variant 4 constructor hands a plain Provider<*> to the primary, secondary and tertiary slots, so those must accept Provider<*>. The auxiliary slot only ever receives factory types. ExoUriProviderFactory is also used for tertiaryProvider, so it has to be a Provider as well, and the other factories probably are too, as dagger factories normally implement that interface. I therefore type all four slots as Provider<*>. If one of the factory types turns out not to implement it, the delegating call will fail to compile, which is a better signal than a loosely typed property. The properties can be val because nothing reassigns them after construction.

Once a class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or indirectly, so all four have to change together. The header comment also has to change, because it says the constructors were moved verbatim, and that stops being true. Its remarks about the missing factory types and about being out of the build still hold: this change does not make the file buildable by itself.

For that reason no test can run against the class yet. When the constructors return to use, a test should build one instance through each of them with four distinct providers and check the variant number and the slot each provider lands in. The variant 4 and variant 2 constructors deserve the most attention, since their parameter order differs from the property order.

@@ -1,23 +1,26 @@
-// The four variant-fixing constructors of PlayerComponentFactory, moved verbatim: nothing constructs them (the
+// The four variant-fixing constructors of PlayerComponentFactory, moved here with their signatures unchanged. They
+// delegate to a primary constructor that declares the properties they fill. Nothing constructs them (the
 // graph builds no PlayerComponentFactory yet; the general constructor with a variant stays). Their parameter types
 // (ApplicationContextProvider, ExoUriProviderFactory, SessionProviderFactory, AudioSessionFactory, MediaServerFactory,
 // LocalUriProviderFactory) are dagger factory classes declared nowhere. Out of the build.
 package app.player
 
-private class PlayerComponentFactoryUncalledConstructors {
+private class PlayerComponentFactoryUncalledConstructors(
+    private val variant: Int,
+    private val primaryProvider: Provider<*>,
+    private val secondaryProvider: Provider<*>,
+    private val tertiaryProvider: Provider<*>,
+    private val auxiliaryProvider: Provider<*>
+) {
     /**
      * Fixes variant 6 (SoundEffectsRepository). auxiliaryProvider must return a UserSessionState.
      */
     constructor(contextProvider: ApplicationContextProvider,
                 secondaryProvider: Provider<*>,
                 auxiliaryProvider: ExoUriProviderFactory,
-                tertiaryProvider: Provider<*>) {
-        variant = 6
-        primaryProvider = contextProvider
-        this.secondaryProvider = secondaryProvider
-        this.auxiliaryProvider = auxiliaryProvider
-        this.tertiaryProvider = tertiaryProvider
-    }
+                tertiaryProvider: Provider<*>) :
+        this(variant = 6, primaryProvider = contextProvider, secondaryProvider = secondaryProvider,
+             tertiaryProvider = tertiaryProvider, auxiliaryProvider = auxiliaryProvider)
 
     /**
      * Fixes variant 0 (PlayerSessionController). secondaryProvider must return a PlayerTracker and
@@ -26,13 +29,9 @@
     constructor(audioSessionFactory: AudioSessionFactory,
                 secondaryProvider: Provider<*>,
                 tertiaryProvider: Provider<*>,
-                auxiliaryProvider: MediaServerFactory) {
-        variant = 0
-        primaryProvider = audioSessionFactory
-        this.secondaryProvider = secondaryProvider
-        this.tertiaryProvider = tertiaryProvider
-        this.auxiliaryProvider = auxiliaryProvider
-    }
+                auxiliaryProvider: MediaServerFactory) :
+        this(variant = 0, primaryProvider = audioSessionFactory, secondaryProvider = secondaryProvider,
+             tertiaryProvider = tertiaryProvider, auxiliaryProvider = auxiliaryProvider)
 
     /**
      * Fixes variant 4 (BpmRepository). The argument order differs from the field order: the first
@@ -41,13 +40,9 @@
     constructor(secondaryProvider: Provider<*>,
                 tertiaryProvider: Provider<*>,
                 primaryProvider: Provider<*>,
-                auxiliaryProvider: LocalUriProviderFactory) {
-        variant = 4
-        this.secondaryProvider = secondaryProvider
-        this.tertiaryProvider = tertiaryProvider
-        this.primaryProvider = primaryProvider
-        this.auxiliaryProvider = auxiliaryProvider
-    }
+                auxiliaryProvider: LocalUriProviderFactory) :
+        this(variant = 4, primaryProvider = primaryProvider, secondaryProvider = secondaryProvider,
+             tertiaryProvider = tertiaryProvider, auxiliaryProvider = auxiliaryProvider)
 
     /**
      * Fixes variant 2 (AudioTrackPlayer). Variants 1, 3, 5 and the fallback can only be reached
@@ -56,11 +51,7 @@
     constructor(contextProvider: ApplicationContextProvider,
                 tertiaryProvider: ExoUriProviderFactory,
                 secondaryProvider: Provider<*>,
-                auxiliaryProvider: SessionProviderFactory) {
-        variant = 2
-        primaryProvider = contextProvider
-        this.tertiaryProvider = tertiaryProvider
-        this.secondaryProvider = secondaryProvider
-        this.auxiliaryProvider = auxiliaryProvider
-    }
+                auxiliaryProvider: SessionProviderFactory) :
+        this(variant = 2, primaryProvider = contextProvider, secondaryProvider = secondaryProvider,
+             tertiaryProvider = tertiaryProvider, auxiliaryProvider = auxiliaryProvider)
 }
